Event ids start with an eight-byte sequence number, and the user part can already be read back out of a full id. The sequence number cannot, so code that receives an id (for example on Acknowledge) cannot tell which event it was or order it without decoding the bytes itself.

Every id the manager issues begins with the value of the static eventIdSequence counter. createEventId writes that value as eight big-endian bytes through DataOutputStream. createFullEventId then appends an optional caller part. extractUserEventId already undoes the second step: it returns the bytes after the first eight, or null for a null id or one of eight bytes or fewer. Nothing undoes the first step. Listener code that receives an eventId in onAcknowledge or onConfirm has to repeat the encoding by hand. That copies knowledge that belongs in this class.

I want a public static counterpart to extractUserEventId. It takes the full id and returns the sequence number as a Long. It returns null when the array is null or shorter than eight bytes, because such an id cannot have come from createEventId. That matches how extractUserEventId reports "not present". I considered returning a primitive long with 0 or -1 as a sentinel. The counter starts at 0 and is incremented before use, so issued ids carry 1 or more. But createEventId is public and accepts any long, including 0 and negatives, so a sentinel would be ambiguous. A boxed null avoids that. For reading I use ByteBuffer.wrap over the first eight bytes. ByteBuffer's default byte order is big-endian, the same as DataOutputStream's writeLong, so the value round-trips exactly. This needs an import of java.nio.ByteBuffer.

Examples. An id of 00 00 00 00 00 00 00 01 07, built by createFullEventId with user part { 7 } as the first id, gives 1 from the new method and { 7 } from extractUserEventId. An 8-byte id from createEventId(42) gives 42, while extractUserEventId gives null. A 5-byte array gives null. Today there is no way to get the 1 or the 42 back from this class.

Nothing existing changes: the id format, the counter and the other methods stay as they are. A test should check the round trip of createEventId with values such as 1, 42 and Long.MAX_VALUE. It should check that a full id with a user part yields the prefix value only, and that null and short arrays yield null.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -220,6 +221,17 @@
 		if (fullEventId != null && fullEventId.length >= 9)
 			return Arrays.copyOfRange(fullEventId, 8, fullEventId.length);
 		return null;			
+	}
+
+	/**
+	 * Reads back the sequence number that createEventId or createFullEventId put in the first
+	 * eight bytes; for example, 00 00 00 00 00 00 00 01 07 gives 1. The bytes are read big-endian,
+	 * as DataOutputStream wrote them. A null id, or one shorter than eight bytes, gives null.
+	 */
+	public static Long extractEventSequenceNumber(byte[] fullEventId) {
+		if (fullEventId != null && fullEventId.length >= 8)
+			return ByteBuffer.wrap(fullEventId, 0, 8).getLong();
+		return null;
 	}
 
 	private final NodeManager nodeManager;
